Once a parent has gone through code recovery on the kids screen, every later SAVE from the code dialog also switches to parent mode, even when that SAVE has nothing to do with recovery. The opposite failure exists too. If the kids screen's view is recreated while one of the parental dialogs is open, the dialog's result is lost and the recovery never finishes. A recovery should count for exactly one code dialog, and it should still complete when the view is recreated under an open dialog. An ordinary SAVE must do nothing here, as before the first recovery.

The class decides what a SAVE from the code dialog means by looking at `isAfterRecover`. If the flag is true, SAVE calls `clickOnSwitchToParentMode()`. If it is false, SAVE does nothing here, because a plain SAVE is just somebody storing a code. So the whole difference between the two kinds of SAVE rests on that one Boolean.

The flag has a start but no end. `showParentCodeDialog` sets it to true just before opening the dialog, and nothing sets it back, which the comment on the property admits. The first recovery therefore changes the meaning of every SAVE that the same delegate sees afterwards.

Take one delegate and two code dialogs. The first is opened by the recovery chain and returns SAVE: `isAfterRecover` is true and the mode switches, which is right. The second is opened for an ordinary reason and also returns SAVE: today the flag is still true, so the mode switches again. With the flag cleared by the first SAVE, the second one reads false and does nothing, exactly as it would if no recovery had happened.

The second problem is where the state lives and where the results are read. The flag is a plain field, so a new delegate starts with false. `MainKidsFragment` builds the delegate with `ParentalCodeDialogsDelegate(this)`, probably each time its view is created, so a rotation while the recovery's code dialog is open most likely forgets that a recovery is running.

Keeping the flag somewhere durable is not enough by itself. `savedStateHandle` comes from `currentBackStackEntry` at construction. When a dialog destination is open, the current entry is the dialog's own entry and the kids screen is the one below it. A delegate constructed at that moment clears and observes the dialog's handle, while the results arrive on the handle of the screen underneath. Every observer is then attached in the wrong place, and recover, question and code results all go unnoticed.

I can tell the two situations apart with the navigation library itself. Dialog destinations implement `FloatingWindow`, so checking `currentDestination` against that interface says whether a dialog is on top. If it is, I take the handle of `previousBackStackEntry`; otherwise I keep `currentBackStackEntry`. Asking for the kids screen by its destination id would be more direct, but I would have to assume an id and assume that it fits the other places that construct this delegate, such as the Compose destination. Looking at the kind of destination needs neither assumption.

Going one entry down is sufficient as long as each dialog closes before the next one opens. I believe that holds, because the chain already depends on every result reaching the handle of the kids screen, and a dialog opened on top of another dialog would probably deliver its result to that other dialog instead. It is still worth checking by hand that the question dialog is gone when the code dialog appears.

With the right handle available, the flag can live in it. I keep the name `isAfterRecover` and turn it into a property that reads and writes a Boolean under its own key, so the places that use it still read naturally. The handle is saved together with the back stack, so the value survives a rotation and also a process restart. If there is no entry at all, the property reads false and writes go nowhere, which is harmless because without a handle the observers are not attached either.

A durable flag needs stricter cleanup than a field, since it no longer disappears with the delegate. SAVE, REMOVE and CANCEL from the code dialog all end the recovery, so all three clear it. I leave the `else` branch alone, because I do not want an unrecognised value to end a recovery that is still in progress.

Order matters in the two branches that switch mode. I clear the flag before calling `clickOnSwitchToParentMode()`, not after. That call may lead the fragment back into the parental check, and possibly into a fresh recovery, so whatever it starts should begin from a clean state and not have its state overwritten when the call returns.

There is also the dialog that closes without delivering any of the three results. I cover that at two points. `showRecoverDialog` clears the flag at once, so a new recovery never inherits an old one. Construction also clears it when no dialog is open, because then there is no code dialog left that it could belong to. When a dialog is open at construction I must keep the value, since that is the case I want to survive. What remains is a later ordinary code dialog in the same view after such a silent close; its SAVE would still switch mode, and I cannot separate the two from here without a distinct result from the dialog.

In `showParentCodeDialog` the flag is already set after the 500 ms delay, and that position now carries weight. If the view is destroyed during the delay, the coroutine is cancelled before the flag is written, so no stored value is left behind for a dialog that never opened. I note this in the comment so that nobody moves the assignment above the delay. I do not try to resume an opening that was cancelled this way: if the user has gone to another screen, a recovery dialog popping up on return would be a surprise.

Here is the recreation case with its values. The recovery opens the code dialog and the flag is true; the view is recreated; the parent presses SAVE. Today the new delegate holds false and listens on the dialog's entry, so nothing happens. Afterwards `isDialogOpen` is true, the handle is that of the entry below, construction leaves the stored true in place, the SAVE arrives, the flag becomes false and the mode switches once. If the parent presses CANCEL instead, `pendingNavToParentMode` is set to false and the flag is cleared as well.

Tests should pin down both directions. A recovery followed by SAVE switches mode once, and a second SAVE with no recovery in between does not. After a recovery that ends in CANCEL or REMOVE, a later plain SAVE does nothing here. Building a second delegate while the code dialog is on top, then delivering SAVE to the entry below, switches mode; building one with no dialog open and a leftover true in the handle does not. `showRecoverDialog` keeps returning false to its caller.

@@ -1,14 +1,17 @@
 /*
  * Turns results from the parental code, recovery and question dialogs into MainKidsFragment
- * actions. The results come back through the current back-stack entry's SavedStateHandle.
+ * actions. The results come back through the SavedStateHandle of the kids screen's back-stack
+ * entry, which is the entry below the current one while a dialog is open.
  * Construction clears stale results first, then observes all three keys on the fragment's view
  * lifecycle. The recovery chain starts with showRecoverDialog. RECOVER opens the question dialog,
  * and SAVE there opens the code dialog with isAfterRecover set, so that dialog's SAVE switches to
- * parent mode. Each CANCEL resets pendingNavToParentMode.
+ * parent mode. The flag counts for that one dialog only and survives view recreation while the
+ * dialog is open. Each CANCEL resets pendingNavToParentMode.
  */
 package com.valnezo.pnp.ui.kidsCorner
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.helpers.navigateSafe
@@ -22,19 +25,34 @@
 class ParentalCodeDialogsDelegate(private val kidMainFragment: MainKidsFragment) {
 
     /**
-     * Set only in showParentCodeDialog and never reset here, so once recovery has run, every later
-     * code-dialog SAVE also switches mode.
+     * True from the moment the recovery chain opens the code dialog until that dialog returns SAVE,
+     * REMOVE or CANCEL. Kept in the SavedStateHandle, so it outlives this delegate when the view is
+     * recreated under the open dialog. Without a handle it always reads false.
      */
-    private var isAfterRecover = false
+    private var isAfterRecover: Boolean
+        get() = savedStateHandle?.get<Boolean>(AFTER_RECOVER_KEY) ?: false
+        set(value) {
+            savedStateHandle?.set(AFTER_RECOVER_KEY, value)
+        }
 
     /**
-     * Taken once at construction; if there is no current entry it is null and all clearing and
-     * observing is skipped.
+     * Whether a dialog destination was on top of the kids screen at construction, as happens when
+     * the view is recreated while the dialog is open.
+     */
+    private val isDialogOpen =
+        kidMainFragment
+            .findNavController()
+            .currentDestination is FloatingWindow
+
+    /**
+     * Handle of the kids screen's entry. An open dialog is itself the current entry, so the screen
+     * is then the previous one. Taken once at construction; if there is no such entry it is null
+     * and all clearing and observing is skipped.
      */
     private val savedStateHandle =
         kidMainFragment
             .findNavController()
-            .currentBackStackEntry
+            .run { if (isDialogOpen) previousBackStackEntry else currentBackStackEntry }
             ?.savedStateHandle
 
     init {
@@ -47,6 +65,10 @@
     }
 
     private fun clearDialogsResults() {
+        // With no dialog open, a stored flag belongs to a code dialog that closed without a result.
+        // Under an open dialog the recovery may still be running, so the flag has to stay.
+        if (!isDialogOpen) isAfterRecover = false
+
         savedStateHandle?.remove<ParentalCodeRecoverDialog.Companion.RecoverDialogResult>(
             "RECOVER_DIALOG_RESULTS"
         )
@@ -65,13 +87,25 @@
             "KIDS_TO_PARENT_CODE_RESULTS"
         )?.observe(kidMainFragment.viewLifecycleOwner) { result ->
             when (result) {
-                // A plain SAVE without the recovery chain does nothing here.
+                // A plain SAVE without the recovery chain does nothing here. The flag is cleared
+                // before the switch, which may itself start a new recovery.
                 ParentalCodeDialog.ParentalCodeDialogResult.SAVE -> {
-                    if (isAfterRecover) kidMainFragment.clickOnSwitchToParentMode()
+                    if (isAfterRecover) {
+                        isAfterRecover = false
+                        kidMainFragment.clickOnSwitchToParentMode()
+                    }
                 }
 
-                ParentalCodeDialog.ParentalCodeDialogResult.REMOVE -> kidMainFragment.clickOnSwitchToParentMode()
-                ParentalCodeDialog.ParentalCodeDialogResult.CANCEL -> kidMainFragment.pendingNavToParentMode = false
+                ParentalCodeDialog.ParentalCodeDialogResult.REMOVE -> {
+                    isAfterRecover = false
+                    kidMainFragment.clickOnSwitchToParentMode()
+                }
+
+                ParentalCodeDialog.ParentalCodeDialogResult.CANCEL -> {
+                    isAfterRecover = false
+                    kidMainFragment.pendingNavToParentMode = false
+                }
+
                 else -> {}
             }
         }
@@ -115,15 +149,19 @@
             // Waits 500 ms in the view lifecycle scope; if the view is destroyed meanwhile, the
             // coroutine is cancelled and no dialog opens.
             delay(500)
+            // Set only after the delay: the flag is stored, so a cancelled opening must not leave
+            // it behind.
             isAfterRecover = true
             ParentalCodeDialog.navigate(kidMainFragment, BasicParentalDialogType.KIDS_TO_PARENT)
         }
     }
 
     /**
+     * Starts a new recovery chain and drops what an unfinished earlier one left behind.
      * Always returns false; navigation runs later in the launched coroutine, after this returns.
      */
     fun showRecoverDialog(): Boolean {
+        isAfterRecover = false
         kidMainFragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             kidMainFragment.findNavController().navigateSafe(R.id.parentalCodeRecoverDialog)
@@ -138,4 +176,11 @@
             kidMainFragment.findNavController().navigateSafe(R.id.parentalQuestionDialog)
         }
     }
+
+    private companion object {
+        /**
+         * Key of isAfterRecover in the kids screen's SavedStateHandle; not a dialog result.
+         */
+        const val AFTER_RECOVER_KEY = "KIDS_AFTER_RECOVER"
+    }
 }
